The boy's ball-throwing cycle is fixed inside the base scene. The hold at the last frame, the hold at frame 0 and the chance of a ball per frame are all hard-coded. Subclasses can move the spawn point but cannot change this rhythm. They should be able to tune it without copying the frame logic, and the scene should look the same by default.

Today the boy's cycle in enterFrame uses three literals. When boy.animpos reaches boy.frames-1, boyphase counts up, and only when boyphase>60 does animspeed flip to -0.15f. That makes a 61-frame hold. At frame 0 with negative speed, every frame spawns a Ball at spx, spy when Math.random()>0.6f. After boyphase2>50, meaning 51 frames, he plays forward again. The spawn point is already public so House2 and House3 can move it along with the boy. The timing and density of the balls, though, can only be changed by rewriting the whole enterFrame.

I want to expose these as public fields next to spx and spy. That matches how the class already lets subclasses adjust it: they set public fields rather than override methods or pass constructor arguments. A new constructor parameter would force every caller to change, including MainActivity's direct new House1(...). A plain field with the current value as its default keeps that call and both subclasses untouched. The three fields are a hold at the last frame of 60, a hold at frame 0 of 50, and a spawn probability of 0.4. The comparisons stay strict, so a hold of 60 still means 61 frames.

For the chance, the test becomes Math.random()<ballChance instead of Math.random()>0.6f. This reads directly as a probability. With 0.4f it gives the same 40% odds as before, apart from float rounding well below anything visible. The edge cases behave sensibly. A chance of 0 never spawns a ball, because Math.random() is never below 0. A chance of 1 spawns on every frame of the hold, because Math.random() is always below 1. A hold of 0 still waits one frame, because the counter increments before the strict comparison. The bubble sound still fires only when boyphase2==0, so it plays once per hold whatever the length. The block comment above the cycle quotes the literal numbers, so I have to reword it in terms of the fields.

For example, with the defaults the boy sits on his last frame until boyphase hits 61 and then reverses, exactly as now. If a subclass sets the hold at the last frame to 20 and the chance to 0.8f, he reverses after 21 frames and throws a ball on roughly four frames in five.

@@ -33,6 +33,15 @@
 	 */
 	public int spx=355;
 	public int spy=410;
+	
+	/**
+	 * Boy cycle tuning for subclasses: frames to hold on the last frame before playing back,
+	 * frames to hold on frame 0 before playing forward, and the per-frame chance of a Ball
+	 * during that hold at frame 0.
+	 */
+	public int boyHoldEnd=60;
+	public int boyHoldStart=50;
+	public float ballChance=0.4f;
 	
 	public AnimatedGameObject dramedex;
 	public Texture w1;
@@ -145,11 +154,12 @@
 		}
 		
 		
-		// Boy cycle: after reaching his last frame he waits 61 frames (boyphase>60) and then plays
-		// backwards. Back at frame 0, the bubble sound plays on the first frame of the wait, each
-		// frame has a 40% chance of spawning a Ball, and after 51 frames he plays forward again.
+		// Boy cycle: after reaching his last frame he waits boyHoldEnd+1 frames (61 by default) and
+		// then plays backwards. Back at frame 0, the bubble sound plays on the first frame of the wait,
+		// each frame spawns a Ball with probability ballChance (40% by default), and after
+		// boyHoldStart+1 frames (51 by default) he plays forward again.
 		if (boy.animpos==boy.frames-1) {
-			 boyphase++; if(boyphase>60){
+			 boyphase++; if(boyphase>boyHoldEnd){
 				 boy.animspeed=-0.15f;
 				 boyphase=0;
 		}}
@@ -157,12 +167,12 @@
 			
 			if (boyphase2==0) { EngineActivity.engine.playSound(R.raw.bubble);}
 			
-			if (Math.random()>0.6f) {
+			if (Math.random()<ballChance) {
 				new Ball(spx, spy);
 			}
 			  
 			  
-			  boyphase2++; if(boyphase2>50){
+			  boyphase2++; if(boyphase2>boyHoldStart){
 			  boy.animspeed=0.15f;
 			  boyphase2=0;
 
